Every time a row of the not-shareable device list is bound, all three of its text views have their visibility reset. A device without a home name then has all three switched straight back, and its name is written into a view that stays hidden. On a recycled row this is needless layout work in the path that runs while the user scrolls. Binding should set only what differs between devices of the same kind. What each row shows must stay exactly as it is, though the adapter may now report two view types instead of one.

The bind method is the part of this adapter that runs while the list scrolls, so I look there first. At present it sets the icon, then puts the row into a known state: mNameView and mRoomView become visible and mNameBakView becomes gone. It fills mNameView, and only then looks at the home name. If there is none, it hides the two views it has just shown, shows mNameBakView and sets the same name a second time.

The cost comes from the reset. On Android, setting a visibility a view already has is close to free, but a change to or from GONE requests a layout. A row recycled from one device without a home to another starts with the name and room views gone and the backup view visible. The reset flips all three, and the last branch flips all three back. That is six visibility changes, each asking for a layout, to arrive exactly where the row began.

The reset has a reason, and the comment beside it gives it: a recycled holder may come from a row of the other kind. So I can't just delete it. What I can remove is the situation that makes it necessary. RecyclerView already keeps recycled holders apart by view type, and the two arrangements here depend on one fact about the device, whether it has a home name. If the adapter reports that fact as the view type, a holder only returns to rows of its own kind, and its visibility can be settled once, when it is created.

A smaller fix would be to compute the wanted visibility first and set each view once. That ends the double flip for a run of devices without a home, but a mixed list would still change visibility whenever a holder crosses from one kind to the other, and every bind would still make three calls to confirm what is nearly always true. Separate view types cover both cases, and the bind body gets shorter. I also don't want a second layout resource: the existing one already contains both arrangements, so inflating it for both types keeps this contained.

Take a device named "Lamp" with an empty home name, bound to a holder that last showed another device without a home. Today mNameView, mRoomView and mNameBakView go to VISIBLE, VISIBLE and GONE, "Lamp" goes into mNameView, then the three go to GONE, GONE and VISIBLE, and "Lamp" goes into mNameBakView. With the new code the row has the name-only type, the three views are already GONE, GONE and VISIBLE, and the only text call puts "Lamp" into mNameBakView. The user sees the same thing.

Now take "Lamp" with home "Home" and room "Bedroom". Today the room view gets "Home  Bedroom" with two spaces, and it still does. If the room is empty it gets "Home" alone, as before. When such a row reuses a holder from a device without a home, the present code flips three visibilities; under the new scheme that reuse doesn't happen, because the holder belongs to the other type.

The type has to be chosen by the same test the last branch uses today, which is TextUtils.isEmpty on the home name and nothing else. A device with a room but no home still gets the name-only row, since the room is ignored there now. A null home and an empty one stay equivalent, and a home made only of spaces still counts as a home. Once the row is known to have one, the bind code only needs to ask whether there is a room.

I want the holder itself to remember which kind it is, in a final field set alongside the visibilities, instead of working it out again from the device during bind. Then the text always goes to the view that is showing, because both come from the same constructor argument. RecyclerView asks for the view type before it picks a holder and binds it, all on the main thread, so the device and the holder should agree at that point. I set all three visibilities explicitly in the constructor because I don't want to rely on whatever the layout file declares.

There is a price. In a mixed list the pool can no longer lend a holder of one kind to the other, so a few more rows are probably inflated early on, roughly what it takes to have spares of both kinds. With only two types that is bounded and paid once, whereas the flips recur with every bind. A list made of only one kind inflates no more than it does now.

For callers the visible difference is that getItemViewType now answers 0 for rows with a home and 1 for rows without, where the inherited method answers 0 for everything. Keeping 0 for the home row leaves that case as it was. NotSupportShareDeviceActivity constructs the adapter with an empty list and then calls setData, and neither call changes. A device that gains or loses its home is placed correctly after a refresh, since RecyclerView compares a holder's type with the adapter's before reusing it for a position. Whether the activity notifies the adapter after setData still has to be checked, but it needs to do that today as well.

I leave the icon call alone. Skipping it when the address has not changed is tempting, but a rebind probably also gives a failed load another chance, and losing that would be a difference in behaviour. The position tag on the row stays too, as other code might read it. The comments that describe the per-bind reset and the fallback view do have to change, because they would no longer be true.

A test should pin the type for four devices: home and room, home only, room only, and neither, expecting the home type for the first two and the name-only type for the others. It should then create a holder of each type, bind it twice with different devices, and check both the visibilities and the text, including the two spaces in "Home  Bedroom". One more useful check is that binding a name-only holder leaves the visibility of all three text views untouched.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists devices with their icon and name and, when known, their home
- * and room. When no home name exists, the name moves to a separate full-width text view and the
- * name and room views are hidden. The list given to the constructor is kept as the backing list,
- * and setData replaces its contents in place.
+ * and room. Rows come in two view types: when no home name exists, the row shows the name in a
+ * separate full-width text view and its name and room views stay hidden. The list given to the
+ * constructor is kept as the backing list, and setData replaces its contents in place.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -23,6 +23,15 @@
 
 public class NotSupportShareAdapter extends RecyclerView.Adapter<NotSupportShareAdapter.NotSupportShareViewHolder> {
     /**
+     * Row with the device name, its home and, when known, its room.
+     */
+    private static final int VIEW_TYPE_WITH_HOME = 0;
+    /**
+     * Row with only the device name, in the full-width text view.
+     */
+    private static final int VIEW_TYPE_NAME_ONLY = 1;
+
+    /**
      * This is the caller's list itself, not a copy, so setData also clears and refills the list
      * the caller passed in.
      */
@@ -38,7 +47,7 @@
     public @NonNull
     NotSupportShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.personal_recycler_not_support_share_list, parent, false);
-        return new NotSupportShareViewHolder(view);
+        return new NotSupportShareViewHolder(view, viewType == VIEW_TYPE_NAME_ONLY);
     }
 
     @Override
@@ -47,24 +56,20 @@
         holder.itemView.setTag(position);
         NotSupportShareBean facadeBean = mBeanList.get(position);
         holder.mIconView.setImageURI(facadeBean.getIconUrl());
-        // Visibility is reset to the two-line layout on each bind, because a recycled holder may
-        // have been switched to the single-name fallback below.
-        holder.mNameView.setVisibility(View.VISIBLE);
-        holder.mRoomView.setVisibility(View.VISIBLE);
-        holder.mNameBakView.setVisibility(View.GONE);
+        // The holder was created for this kind of row, so its visibilities are already right and
+        // only text is set here. Changing visibility on each bind would request extra layouts
+        // while scrolling.
+        if (holder.mNameOnly) {
+            holder.mNameBakView.setText(facadeBean.getName());
+            return;
+        }
         holder.mNameView.setText(facadeBean.getName());
         // Room text is home and room joined by two spaces, for example "Home" and "Bedroom" give
-        // "Home  Bedroom". With only a home, the home is shown alone. With no home, the fallback
-        // view is used whatever the room is.
-        if(!TextUtils.isEmpty(facadeBean.getBelongHomeName()) && !TextUtils.isEmpty(facadeBean.getBelongRoomName())){
+        // "Home  Bedroom". With only a home, the home is shown alone.
+        if (!TextUtils.isEmpty(facadeBean.getBelongRoomName())) {
             holder.mRoomView.setText(facadeBean.getBelongHomeName() + "  " + facadeBean.getBelongRoomName());
-        } else if (!TextUtils.isEmpty(facadeBean.getBelongHomeName())) {
+        } else {
             holder.mRoomView.setText(facadeBean.getBelongHomeName());
-        } else {
-            holder.mNameView.setVisibility(View.GONE);
-            holder.mRoomView.setVisibility(View.GONE);
-            holder.mNameBakView.setVisibility(View.VISIBLE);
-            holder.mNameBakView.setText(facadeBean.getName());
         }
 
     }
@@ -89,8 +94,21 @@
     }
 
     /**
-     * Holds the four views each row updates. The name and backup-name views are alternatives that
-     * are never shown together.
+     * Keeps the two kinds of row apart, so that a holder is only recycled for its own kind. With
+     * no home, the name-only row is used whatever the room is.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(mBeanList.get(position).getBelongHomeName())) {
+            return VIEW_TYPE_NAME_ONLY;
+        }
+        return VIEW_TYPE_WITH_HOME;
+    }
+
+    /**
+     * Holds the four views of a row. The name and backup-name views are alternatives that are
+     * never shown together. Which one shows is settled here at creation and does not change when
+     * the holder is recycled.
      */
     static class NotSupportShareViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,13 +116,18 @@
         final SimpleDraweeView mIconView;
         final TextView mRoomView;
         final TextView mNameBakView;
+        final boolean mNameOnly;
 
-        NotSupportShareViewHolder(View itemView) {
+        NotSupportShareViewHolder(View itemView, boolean nameOnly) {
             super(itemView);
             mNameView = (TextView) itemView.findViewById(R.id.tv_devs_name);
             mIconView = (SimpleDraweeView) itemView.findViewById(R.id.iv_devs_icon);
             mRoomView = (TextView) itemView.findViewById(R.id.tv_devs_room);
             mNameBakView = (TextView) itemView.findViewById(R.id.tv_devs_name_bak);
+            mNameOnly = nameOnly;
+            mNameView.setVisibility(nameOnly ? View.GONE : View.VISIBLE);
+            mRoomView.setVisibility(nameOnly ? View.GONE : View.VISIBLE);
+            mNameBakView.setVisibility(nameOnly ? View.VISIBLE : View.GONE);
         }
     }
 }
